The two label enums inside the carousel layout can only be walked in one direction. Code that receives a label string, such as "discount" or "item_dynamic_carousel_004", has no way to get the matching constant back except by looping over the whole list itself. The hand-built getAll arrays also have to be updated every time a constant is declared, and one that is forgotten quietly drops out of the list. Each enum should turn a label into its constant, with a clear result when nothing matches. The full list should follow the declarations on its own.

Each nested enum pairs a constant with a string label. DynamicCarouselKind has DISCOUNT and OTHER. DynamicCarouselItem has eight local layout IDs whose labels are the lowercase constant names. Both expose the label through a public final field and through getLabel, and both have a static getAll. That method builds a new array literal by naming every constant in declaration order. Nothing in either enum goes the other way, from a label back to a constant.

The mapping matters because the labels are the natural form these values take outside the code. A kind string or a layout name probably arrives as plain text, for example from an ad payload or a resource name. Today a caller holding "discount" has to loop over getAll and compare labels itself. Every such caller writes the same loop and may make different choices about case or about null. The enum that owns the labels should own that lookup.

The second weakness is in getAll itself. The comment inside DynamicCarouselItem.getAll says it plainly: it lists all eight constants, and a ninth would be left out unless someone also adds it there. The file header makes the same point for both enums. Java already gives every enum a values() method. It returns a fresh clone of the constants in declaration order each time. That is exactly the contract getAll promises: the same order, and each caller gets its own copy, so mutating the returned array cannot affect anyone else. So I make getAll return values(). The result for today's constants does not change. DynamicCarouselKind.getAll still yields DISCOUNT then OTHER in a new array, and DynamicCarouselItem.getAll still yields 001 through 008. The only difference is that a newly declared constant now shows up without a second edit. I keep the method, its name, its static final modifiers and its return type, because other code may call it.

For the reverse direction I add a static fromLabel(String) to each enum. It loops over values() and returns the first constant whose label field equals the argument. If nothing matches, it returns null. The match is exact and case-sensitive. The labels are all lowercase by construction, and quietly folding case would make "DISCOUNT" and "discount" mean the same thing. That is a policy decision callers should take explicitly rather than inherit.

I write the comparison as kind.label.equals(label), with the constant's label as the receiver. The labels are set once in the constructor from non-null literals, so the receiver is never null. equals then returns false for a null argument, so a null label falls through the loop and yields null like any other unknown text. No separate null branch is needed. Every outcome stays inside one loop and one return.

I considered other approaches. One is to throw on an unknown label, the way Enum.valueOf does for names. Another is to fall back to OTHER for kinds. Throwing would make every caller wrap the lookup, for text that may legitimately carry values this version does not know yet. Defaulting to OTHER would hide whether the text was recognised at all. I also considered a generic helper shared by both enums through a common labelled interface. With only two small enums, that adds a new public type to remove a six-line loop. Per-enum methods stay in the file's existing shape, where each enum repeats its own label field, constructor and getLabel.

For DynamicCarouselItem the lookup is the same loop over its eight constants. I deliberately do not add anything that parses the three-digit suffix into a number. The labels are identifiers, not a numbering scheme the code relies on.

Some examples. Under the present lines, DynamicCarouselKind.fromLabel("discount") does not exist, so the caller has to iterate getAll, which returns [DISCOUNT, OTHER]. Under the new lines it returns DISCOUNT. fromLabel("other") returns OTHER. fromLabel("DISCOUNT"), fromLabel("") and fromLabel(null) each return null. For items, DynamicCarouselItem.fromLabel("item_dynamic_carousel_008") returns ITEM_DYNAMIC_CAROUSEL_008. "item_dynamic_carousel_009" returns null, and so does "ITEM_DYNAMIC_CAROUSEL_008", because that is the constant name and not its label. Both getAll calls return the same contents in the same order as before.

Several comments become false and need mending. The file header says each getAll builds its array by hand and that new constants must be added to it, unlike values(). It now has to say that getAll returns values() and that fromLabel maps a label back or yields null. The comment inside DynamicCarouselItem.getAll about a ninth constant being left out goes away with the literal it describes. The javadoc on the kind's label field and the one above the item constants gain a note that fromLabel matches these exact strings. That way a future change to a label is visibly also a change to lookups. Both getAll methods get a short javadoc stating declaration order and a new array per call, since that guarantee now rests on values().

Callers that read the public textView field through a cast to DynamicCarouselLayout are untouched. The class body, the field, getTextView and the constructor stay as they are. Nothing that reads label or getLabel changes either, because no label string changes and no constant is added, renamed or reordered.

Tests should pin down a few things. getAll on each enum should return exactly the declared constants in declaration order, and two calls should return distinct array instances. Writing into one of those arrays must not change the next call's result. fromLabel should map every constant's getLabel back to that constant, checked by round-tripping each entry of getAll. Upper-case text, empty text, null and labels for constants that do not exist should each return null.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout subclass that exposes a public TextView, plus two nested enums that pair each
  * constant with a string label: a carousel item kind and a local layout ID. Each enum's getAll
- * builds a new array by hand in declaration order. Callers therefore get their own copy, but a new
- * constant must also be added to that list, unlike values().
+ * returns values(), so callers get their own copy in declaration order and new constants are
+ * included automatically; fromLabel maps a label back to its constant, or to null when no
+ * constant carries it.
  */
 package jp.co.weltalin.android.ads.dynamic;
 
@@ -34,8 +35,8 @@
         OTHER("other");
 
         /**
-         * Set once per constant by the constructor and returned by getLabel; for example, DISCOUNT
-         * carries "discount".
+         * Set once per constant by the constructor, returned by getLabel and matched by fromLabel;
+         * for example, DISCOUNT carries "discount".
          */
         public final String label;
 
@@ -43,11 +44,23 @@
             this.label = label;
         }
 
+        /**
+         * Returns every kind in declaration order, each call in a new array.
+         */
         public static final DynamicCarouselKind[] getAll() {
-            return new DynamicCarouselKind[] {
-                    DynamicCarouselKind.DISCOUNT,
-                    DynamicCarouselKind.OTHER
-            };
+            return values();
+        }
+
+        /**
+         * Returns the kind whose label equals the given text exactly, or null when none does.
+         */
+        public static final DynamicCarouselKind fromLabel(String label) {
+            for (DynamicCarouselKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
         }
 
         public final String getLabel() {
@@ -60,8 +73,8 @@
      */
     public enum DynamicCarouselItem {
         /**
-         * Each label is the lowercase form of its constant name; for example,
-         * ITEM_DYNAMIC_CAROUSEL_003 carries "item_dynamic_carousel_003".
+         * Each label is the lowercase form of its constant name and is what fromLabel matches; for
+         * example, ITEM_DYNAMIC_CAROUSEL_003 carries "item_dynamic_carousel_003".
          */
         ITEM_DYNAMIC_CAROUSEL_001("item_dynamic_carousel_001"),
         ITEM_DYNAMIC_CAROUSEL_002("item_dynamic_carousel_002"),
@@ -78,18 +91,23 @@
             this.label = label;
         }
 
+        /**
+         * Returns every layout ID in declaration order, each call in a new array.
+         */
         public static final DynamicCarouselItem[] getAll() {
-            // Lists all eight constants; a ninth would be left out unless it is added here too.
-            return new DynamicCarouselItem[] {
-                    DynamicCarouselItem.ITEM_DYNAMIC_CAROUSEL_001,
-                    DynamicCarouselItem.ITEM_DYNAMIC_CAROUSEL_002,
-                    DynamicCarouselItem.ITEM_DYNAMIC_CAROUSEL_003,
-                    DynamicCarouselItem.ITEM_DYNAMIC_CAROUSEL_004,
-                    DynamicCarouselItem.ITEM_DYNAMIC_CAROUSEL_005,
-                    DynamicCarouselItem.ITEM_DYNAMIC_CAROUSEL_006,
-                    DynamicCarouselItem.ITEM_DYNAMIC_CAROUSEL_007,
-                    DynamicCarouselItem.ITEM_DYNAMIC_CAROUSEL_008
-            };
+            return values();
+        }
+
+        /**
+         * Returns the layout ID whose label equals the given text exactly, or null when none does.
+         */
+        public static final DynamicCarouselItem fromLabel(String label) {
+            for (DynamicCarouselItem item : values()) {
+                if (item.label.equals(label)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public final String getLabel() {
